The preference keys here are all loose strings. Code that must act on a related set of settings has to restate the set by hand: resetting the options of the More screen, clearing every ad-slot id, or reading the four numbered ad lists. Each restated set can drift from the others. The rule that no two keys may share a string is only written in a comment, and nothing can check it. I want the related keys offered as fixed, read-only sets, the ad-list entries reachable by their slot number, and a way for a test to report clashing key strings. No stored key text may change.

Today the class is a flat list of public static final String constants. Its header comment says every member is such a string and the class holds no state or methods. Related keys are grouped only visually. The More-screen options sit between two banner comments, and so do the ad-slot ids. Nothing in code expresses those groups. If a screen wants to reset every More option, it has to name MORE_ALARMSWITCH, MORE_DEVICE_SCENESWITCH, MORE_PLAYMODE, MORE_LITTLE and MORE_PLAYVER2HOR itself. When a sixth option is added under that banner, every such caller silently misses it.

The numbered ad lists show the same gap more sharply. The comment on AD_LIST_1 says AD_LIST, AD_LIST_1, AD_LIST_2 and AD_LIST_3 are four separate stored entries. Slots that are clearly meant to be walked by index can only be reached by picking a constant, so any loop over them must build its own array or switch.

The third weakness is the rule stated on AD_LIST_2: two constants sharing one string would read and overwrite the same stored entry. Some values differ from their names, such as "UserName", "LITTLE" and "timetype", and both upper- and lower-case spellings occur. So a clash is easy to introduce and hard to spot by reading, and at present there is nothing a test could call to check it.

I handle all three in the class that owns the keys. These are facts about the keys, not about any screen. I place a read-only group right after the constants it covers, so adding a key next to its siblings puts the group in plain view. The groups are the LAN connection pair, the More-screen options, the two profile radio-button choices, the four ad lists, the two alarm settings, the area-code pair, every ad-slot id in the banner block, the two badge keys, and the three web page urls. I take only sets whose members are already fenced off by a banner or that plainly describe one thing together.

I do not add an account or login group, although LAST_LOGIN_USER, LOGIN_USERNAME, GUEST_LOGIN_STATE, ACCOUNT_HAS_TOKEN and ALL_ACCOUNT_INFO look related. A caller would be tempted to clear such a group on logout. Whether the saved account list should survive a logout is a product decision this file cannot settle, so I leave that set to the callers that know.

Each group is a List of String wrapped by Collections.unmodifiableList over Arrays.asList. A public static final array is the obvious alternative, but any caller could overwrite an element and so change a key for the whole process. An unmodifiable list throws on mutation instead. A small private helper, keysOf, builds each list so the nine groups share one idiom. Field initialisers may call a static method declared later in the class. The constants they name are compile-time constants declared above them, so there is no initialisation-order trap.

For the ad lists I add adListKey(int index) on top of the group. Slot 0 is AD_LIST itself, because the unnumbered entry comes first, and slots 1 to 3 are the numbered ones. With the present lines a caller wanting slot 2 must write AD_LIST_2 directly. Under the new lines adListKey(2) gives "AD_LIST_2" and adListKey(0) gives "AD_LIST". An index outside 0 to 3, for example 4 or -1, throws IllegalArgumentException with the index in the message. Quietly returning null or wrapping around would only move the failure to a confusing preference read.

For the distinctness rule I add findDuplicateKeys(). It walks the public fields of the class by reflection, keeps those that are static and of type String, and groups the field names by their string value. It returns only the values claimed by more than one name. I use reflection rather than a hand-kept list of every key, because such a list would go stale exactly as the callers' ad-hoc sets do. getFields also returns public fields inherited from CommonSharedPreferenceKey, so a new key here that collides with a base key is caught too. That only holds for the base keys that are public, which is probably all of them, since callers use them through this subclass. The type check matters because the new groups are public static fields too. Without it the cast to String would throw ClassCastException on the lists.

I do not throw from a static initialiser when a duplicate exists. Failing class initialisation would take the app down at its first preference read. A unit test is the right place to fail, and it can simply assert that the returned map is empty.

A few details in that method need care. Field.get(null) can throw IllegalAccessException. For public fields this should not happen, so I skip the field rather than propagate a checked exception into test code. A null value is skipped as well. The lists of names inside the result are wrapped as unmodifiable, and the outer map is a fresh HashMap per call, so callers cannot corrupt later results. If the base class and this class declare a field with the same name, getFields reports both. Hiding a key that way is exactly the kind of overlap worth surfacing, so I keep that.

The header comment now becomes false in two ways: the class holds methods, and not every member is a key string. I rewrite it to say the keys are still public static final String constants whose stored text is their value. I add that the class also offers read-only groups, slot lookup for the ad lists and the duplicate check. The imports for java.lang.reflect and java.util are added. No existing constant changes name or value, so every stored entry stays reachable and every caller compiles and reads the same strings as before.

A test should pin down several things. findDuplicateKeys() returns an empty map today. MORE_SETTING_KEYS holds exactly the five More options in banner order, and GDT_ID_KEYS holds the seven slot ids. adListKey maps 0 through 3 to "AD_LIST", "AD_LIST_1", "AD_LIST_2" and "AD_LIST_3" and rejects 4 and -1. Calling add on any group throws UnsupportedOperationException. A test cannot prove the check really fires by building a deliberate clash in a throwaway subclass. That subclass's fields are never seen, because the method reflects on this class specifically.

The order inside each group follows declaration order in the file, so iteration is predictable and matches what a reader sees. Where the file's comments describe the keys, as on the alarm sound values, I leave that text alone. The groups say which keys belong together, not what values they hold.

The comment on AD_LIST_3, which warns that changing a string strands saved data, still holds. The groups reference the constants rather than copying their text, so renaming a constant leaves the stored text in every group unchanged. The comment on DEVSET_ZONE_DATETYPE, that renaming the constant is harmless, stays true for the same reason.

@@ -1,13 +1,27 @@
 /*
  * Defines the string keys under which the app's own settings are saved and read, on top of the
- * keys it inherits from CommonSharedPreferenceKey. Every member is a public static final String,
- * and the class holds no state or methods, so callers use the keys directly. The string value, not
- * the constant's name, is what gets stored as the key. Several values differ from their names; for
- * example, LAST_LOGIN_USER stores under "UserName" and MORE_LITTLE under "LITTLE".
+ * keys it inherits from CommonSharedPreferenceKey. Every key is a public static final String, and
+ * callers use the keys directly. The string value, not the constant's name, is what gets stored as
+ * the key. Several values differ from their names; for example, LAST_LOGIN_USER stores under
+ * "UserName" and MORE_LITTLE under "LITTLE".
+ *
+ * Besides the keys, the class offers read-only groups of related keys, declared next to the keys
+ * they cover, so that a whole set of settings can be read, reset or cleared without restating it.
+ * adListKey maps an ad list slot number to its key, and findDuplicateKeys reports any key string
+ * claimed by more than one public constant, for use in tests. None of this changes a stored key.
  */
 package com.dratelor.consts;
 
 import com.dratelor.base.utils.CommonSharedPreferenceKey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**自己程序SharedPreferenceKey
  */
@@ -42,6 +56,11 @@
     public static final String LAN_CONN_IP = "LAN_CONN_IP";
 
     /**
+     * 局域网连接相关的全部key, in declaration order. Read-only.
+     */
+    public static final List<String> LAN_CONN_KEYS = keysOf(LAN_CONN_NUMBER, LAN_CONN_IP);
+
+    /**
      * 我的设备列表布局样式
      */
     public static final String DEVICE_LIST_LAYOUT_STYLE = "DEVICE_LIST_LAYOUT_STYLE";
@@ -71,6 +90,13 @@
      * 手机2根天线模式是否锁定横屏
      */
     public static final String MORE_PLAYVER2HOR = "PlayVer2Hor";
+
+    /**
+     * 更多界面的全部选项key, in declaration order. A new option added to this block must also be
+     * added here. Read-only.
+     */
+    public static final List<String> MORE_SETTING_KEYS = keysOf(MORE_ALARMSWITCH,
+            MORE_DEVICE_SCENESWITCH, MORE_PLAYMODE, MORE_LITTLE, MORE_PLAYVER2HOR);
 
     /************************* 上面是更多界面的选项 ************************/
 
@@ -96,6 +122,12 @@
     public static final String PROFILE_SETTING_PORT_RADIO_BTN = "PortRadioBtn";
 
     /**
+     * profile配置界面的全部选项key, in declaration order. Read-only.
+     */
+    public static final List<String> PROFILE_SETTING_KEYS = keysOf(PROFILE_SETTING_MTU_RADIO_BTN,
+            PROFILE_SETTING_PORT_RADIO_BTN);
+
+    /**
      * 广告列表
      */
     public static final String AD_LIST = "AD_LIST";
@@ -117,6 +149,26 @@
      * the new key.
      */
     public static final String AD_LIST_3 = "AD_LIST_3";
+
+    /**
+     * The four ad list keys by slot: slot 0 is AD_LIST, slots 1 to 3 are AD_LIST_1 to AD_LIST_3.
+     * Read-only.
+     */
+    public static final List<String> AD_LIST_KEYS = keysOf(AD_LIST, AD_LIST_1, AD_LIST_2, AD_LIST_3);
+
+    /**
+     * Returns the key of the ad list in the given slot, as laid out in AD_LIST_KEYS.
+     *
+     * @param index slot number, from 0 to AD_LIST_KEYS.size() - 1
+     * @return the stored key of that slot
+     * @throws IllegalArgumentException if index is outside the slot range
+     */
+    public static String adListKey(int index) {
+        if (index < 0 || index >= AD_LIST_KEYS.size()) {
+            throw new IllegalArgumentException("ad list index out of range: " + index);
+        }
+        return AD_LIST_KEYS.get(index);
+    }
     
     /**
      * 本地设备列表
@@ -135,6 +187,12 @@
     /** true:震动,false:不震动 */
     public static final String ALARM_SETTING_VIBRATE = "alarm_set_vibrate";
 
+    /**
+     * Alarm通知设置的全部key, in declaration order. Read-only.
+     */
+    public static final List<String> ALARM_SETTING_KEYS = keysOf(ALARM_SETTING_SOUND,
+            ALARM_SETTING_VIBRATE);
+
     // =====================区号======================
     /** 区号index **/
     public static final String AREA_COUNTRY_INDEX = "area_country_index";
@@ -142,6 +200,11 @@
     /** 区号 **/
     public static final String AREA_COUNTRY = "area_country";
 
+    /**
+     * 区号相关的全部key, in declaration order. Read-only.
+     */
+    public static final List<String> AREA_COUNTRY_KEYS = keysOf(AREA_COUNTRY_INDEX, AREA_COUNTRY);
+
     // is load guest user 
     public static final String GUEST_LOGIN_STATE = "guest_login_state";
 
@@ -207,6 +270,14 @@
      * "gdt_id_reward_video".
      */
     public static final String GDT_ID_REWARD_VIDEO = "gdt_id_reward_video";
+
+    /**
+     * 广点通全部广告位key, in declaration order. A new slot added to this block must also be added
+     * here. Read-only.
+     */
+    public static final List<String> GDT_ID_KEYS = keysOf(GDT_ID_LIVE_BOTTOM, GDT_ID_LIVE_BOTTOM2,
+            GDT_ID_START_SPLASH, GDT_ID_PLAYBACK_BOTTOM, GDT_ID_ALARM_PLAY_BOTTOM,
+            GDT_ID_DEVLIST_BANNER, GDT_ID_REWARD_VIDEO);
     /******************* 广点通 *************/
 
     /******************* 启动广告*************/
@@ -219,6 +290,11 @@
     /** 记录点击红点的时间 */
     public static final String BADGE_CLICK_TIME = "badge_click_time";
 
+    /**
+     * 红点相关的全部key, in declaration order. Read-only.
+     */
+    public static final List<String> BADGE_KEYS = keysOf(BADGE_IS_CLICK, BADGE_CLICK_TIME);
+
     /** 帮助页面url */
     public static final String HELP_URL = "help_url";
 
@@ -228,11 +304,63 @@
     /** 商城url */
     public static final String TAB_SHOP_URL = "tab_shop";
 
+    /**
+     * 帮助、动态、商城页面url的全部key, in declaration order. Read-only.
+     */
+    public static final List<String> WEB_URL_KEYS = keysOf(HELP_URL, TAB_DYNAMIC_URL, TAB_SHOP_URL);
+
     /** 帐号有token */
     public static final String ACCOUNT_HAS_TOKEN = "account_has_token";
 
     /** 保存所有帐号信息 */
     public static final String ALL_ACCOUNT_INFO = "all_account";
 
+    /**
+     * Reports every key string that more than one public static String constant of this class,
+     * including those inherited from CommonSharedPreferenceKey, stores under. Such constants would
+     * read and overwrite the same stored entry. Meant for tests, which expect an empty result.
+     *
+     * @return a new map from each shared key string to the names of the constants holding it;
+     *         empty if all keys are distinct
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> namesByKey = new HashMap<String, List<String>>();
+        for (Field field : MySharedPreferenceKey.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+
+        Map<String, List<String>> duplicates = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Builds a read-only group of keys in the given order.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 }
